A holder remembers only the request it started last. If a second load or launch begins before the first is answered, `release` cancels only the newer one, and the older one keeps running with nothing able to stop it. A coroutine waiting in `awaitLaunch` is also not woken by `release`, so it can stay suspended forever. `release` should cancel every request of the holder that is still unanswered, and waiting coroutines should then continue with null, as they do after an error. Cancelling one waiting coroutine should end only its own request. Otherwise, answers should reach callers as they do today.

The cause is that `secondary` is a single slot used as the record of what is in flight. Both `loadShugoKikaku` and `awaitLaunch` assign their `HttpRequest` to it without looking at what is already there. `release` then reads that slot, cancels the one request it finds and sets the slot to null. This works only while a holder never has two requests outstanding, and nothing in these methods enforces that.

Take two calls to `loadShugoKikaku` on one holder, which create requests A and B, with neither answered yet. Under the present lines `secondary` is A, then B. `release` cancels B and clears the slot, and a second `release` does nothing. A is still running, and its callback can still fire after the owner believes everything has stopped. The search top activity builds such a holder with itself as the value, so a forgotten request probably keeps that activity reachable as well.

The second gap is in `awaitLaunch`. The continuation is resumed only from `onError` and `onSuccess`. When `release` cancels the request, nothing in `release` or `awaitLaunch` resumes the waiter, so that depends entirely on whether `cancel` itself reports an error to the callback. If it does not, the coroutine hangs until its own job is cancelled.

The third gap runs in the other direction. Cancelling a waiting coroutine hands the cause to an `ErrorHandler` built with this holder, which probably releases the holder. With waiters for requests A and B, cancelling the first waiter would then act on the slot, which contains B. The wrong request stops and A carries on. If `release` starts cancelling everything, that same path would stop every waiter, so it has to change together with `release`.

I considered having each new request cancel the previous one, because that keeps the single slot sufficient. It would also change results: two overlapping launches on one holder both get their answers today, and the earlier one would start to get none. The need is only that nothing outstanding is lost, so I keep every unanswered request in a list and leave overlapping calls independent.

The bookkeeping goes into a private inner class, `PendingRequest`, which is also the callback given to the request. It delegates to the real receiver, so `onStart2` passes through, while `onError` and `onSuccess` first remove the entry from `inFlight` and then forward the same code or result. The list therefore contains only unanswered requests and does not grow over the life of the holder. The request machinery now receives this wrapper instead of the caller's object, so it still has to be checked that nothing there tests the callback's concrete type.

I keep `secondary` as the most recent request. It is a public field, and the `request` property exposes it under a second name, so other code may read it. It is still set before `send` is called and it still keeps its value after an answer. `release` continues to cancel a request that is in the slot but not in the list, which covers an already answered request and one passed in through a constructor.

With the new lines, the first example leaves A and B in `inFlight` and B in `secondary`. `release` clears the slot, copies the list, withdraws both entries and cancels each request once. The identity check against `started` prevents a second `cancel` on B. Clearing the slot before cancelling also matters: if a callback starts a new load from inside `cancel`, the reference to that new request is not wiped afterwards.

For a released waiter I choose null rather than an exception. `awaitLaunch` already turns an error into null, so its callers must cope with that value, whereas a cancellation exception would be a new outcome for them. A waiter on request A that gets no callback from `cancel` stays suspended today and returns null under the new lines. `loadShugoKikaku` has no waiter, so its callback receives no extra notification on release.

Resuming with null from `release` introduces a possible double resume. `cancel` may itself trigger `onError`, or an answer may arrive on another thread at the same moment. Resuming a continuation twice throws `IllegalStateException`, so all three paths go through one function guarded by an `AtomicBoolean`. The first outcome wins and later ones are ignored. If the real result arrives just before the release, the waiter gets that result.

For coroutine cancellation I keep the `ErrorHandler` call, because its full effect would have to be checked before removing it. Instead I give it a temporary holder with the same kind and `primary` and only this waiter's request in `secondary`. If the handler releases its holder, as it probably does, exactly that one request is cancelled. `withdraw` also clears the slot of the real holder, but only when the slot contains that same request.

Timing around the launcher needs care. An answer can come before `launcher.invoke` returns, so `attach` adds the entry to `inFlight` only if it has not been answered. A coroutine can also be cancelled before the launcher returns the request. Today that request is simply stored and continues to run, whereas now `attach` sees that the entry is withdrawn and cancels the request immediately. Registering in `attach` rather than at construction also means that a launcher that throws leaves no dead entry behind.

Answers and coroutine cancellation may happen on different threads, so changes to the list and the flags are made under a lock on `inFlight`. Calls to `cancel`, to the receiver and to the continuation are made outside it, because they run foreign code that could call back into the holder. `release` iterates over a copy for the same reason, since each withdrawal removes an entry from the real list.

Tests should start two unanswered requests, call `release` and check that each is cancelled once and that a second `release` cancels nothing. Another test should suspend in `awaitLaunch`, release the holder with a `cancel` that stays silent, and expect null, then repeat this with a `cancel` that reports an error and expect no exception. A third should cancel one of two waiters and check that the other still gets its result. The last should use a launcher that answers before returning, and check that the result arrives and that `request` still gives the returned request.

@@ -5,7 +5,8 @@
  * application that launches a request and suspends until it answers, or a context whose browsing
  * history is cached. Most methods cast primary or secondary to the type they need, so a holder
  * must be built with the constructor that matches the methods it will serve. Secondary often
- * carries state: the in-flight HttpRequest that release cancels, or the lazily built history map.
+ * carries state: the latest HttpRequest, or the lazily built history map. Every request that is
+ * still unanswered is also kept in inFlight, and release cancels them all.
  */
 package app.support
 
@@ -44,6 +45,7 @@
 import net.Zenrorex.dto.clip.FairBrowsingHistoryDto
 import net.Zenrorex.preference.EncryptionHallPreference
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class TaggedHolder : BarcodeCallback, Provider2 {
     @JvmField
@@ -52,6 +54,9 @@
     var primary: Any? = null
     @JvmField
     var secondary: Any? = null
+
+    /** The requests started by this holder that have no answer yet; also the lock for their state. */
+    private val inFlight = ArrayList<PendingRequest>()
 
     constructor(type: Int, value: Any?) {
         kind = type
@@ -153,15 +158,85 @@
     }
 
     /**
-     * Cancels a request stored by loadShugoKikaku or awaitLaunch. Clearing the slot makes a second
-     * call do nothing.
+     * Cancels every unanswered request of loadShugoKikaku and awaitLaunch, and resumes the
+     * coroutines waiting in awaitLaunch with null. A second call does nothing, because the slot and
+     * the list are empty by then.
      */
     fun release() {
-        val request = secondary as HttpRequest?
-        if (request != null) {
-            request.cancel()
-        }
+        val latest = secondary as HttpRequest?
         secondary = null
+        // A copy, because each entry removes itself from the list.
+        val unanswered = synchronized(inFlight) { inFlight.toList() }
+        for (pending in unanswered) {
+            pending.release()
+        }
+        // The slot may also hold a request that is answered or was passed to a constructor.
+        if (latest != null && unanswered.none { it.started === latest }) {
+            latest.cancel()
+        }
+    }
+
+    /**
+     * One request of this holder, used as its callback. It forwards everything to receiver and
+     * leaves inFlight at the first result or error. onReleased runs when release ends the request.
+     */
+    private inner class PendingRequest(
+        private val receiver: RequestCallback,
+        private val onReleased: () -> Unit
+    ) : RequestCallback by receiver {
+        var started: HttpRequest? = null
+            private set
+        private var answered = false
+        private var withdrawn = false
+
+        /** The answer or a cancellation may have come first, so both are checked here. */
+        fun attach(request: HttpRequest) {
+            val cancelNow = synchronized(inFlight) {
+                started = request
+                if (!withdrawn) {
+                    secondary = request
+                    if (!answered) {
+                        inFlight.add(this)
+                    }
+                }
+                withdrawn
+            }
+            if (cancelNow) {
+                request.cancel()
+            }
+        }
+
+        /** Forgets the request and returns it for cancelling, or null if it is not attached yet. */
+        fun withdraw(): HttpRequest? = synchronized(inFlight) {
+            withdrawn = true
+            inFlight.remove(this)
+            if (secondary === started) {
+                secondary = null
+            }
+            started
+        }
+
+        fun release() {
+            withdraw()?.cancel()
+            onReleased()
+        }
+
+        override fun onError(code: Int) {
+            markAnswered()
+            receiver.onError(code)
+        }
+
+        override fun onSuccess(result: Any?) {
+            markAnswered()
+            receiver.onSuccess(result)
+        }
+
+        private fun markAnswered() {
+            synchronized(inFlight) {
+                answered = true
+                inFlight.remove(this)
+            }
+        }
     }
 
     /** The search top's names for a holder of the shugo kikaku load: the held value and the pending request. */
@@ -190,34 +265,46 @@
         val activity = primary as SearchClientTopActivity
         // The adapter is the response parser for this request.
         val handler = EntityAdapter(20)
+        // Nobody waits for this load, so a release has nothing more to do than cancel it.
+        val pending = PendingRequest(callback) {}
         val builder = ArticleSearchUpdater().apply {
             useCache = false
-            this.callback = callback
+            this.callback = pending
             this.parser = handler
             method = "GET"
         }
         val request = HttpRequest(activity, builder)
         // The request is stored before it is sent, so release can cancel it while it is in flight.
-        secondary = request
+        pending.attach(request)
         request.send(urlStr)
     }
 
     /**
      * The launcher gets the application, a callback and the list, and returns the HttpRequest kept
-     * in secondary for release. Cancelling the coroutine passes the cause to an ErrorHandler built
-     * with this holder.
+     * for release. Cancelling the coroutine passes the cause to an ErrorHandler built with a holder
+     * of this one request, so other requests of this holder go on.
      */
     suspend fun awaitLaunch(list: List<*>, launcher: ThreeArgCallback): Any? =
         suspendCancellableCoroutine<Any?> { continuation ->
-            continuation.invokeOnCancellation { ErrorHandler(0, this).invoke(it) }
+            // An answer and a release can both try to resume; only the first one may.
+            val resumed = AtomicBoolean(false)
+            val resumeOnce: (Any?) -> Unit = { outcome ->
+                if (resumed.compareAndSet(false, true)) {
+                    continuation.resumeWith(Result.success(outcome))
+                }
+            }
             // The request's outcome resumes the wait: its result, or null after an error.
-            val callback = object : RequestCallback {
+            val receiver = object : RequestCallback {
                 // An error resumes with null, the same value as a successful null result.
-                override fun onError(code: Int) = continuation.resumeWith(Result.success(null))
+                override fun onError(code: Int) = resumeOnce(null)
                 override fun onStart2() {}
-                override fun onSuccess(result: Any?) = continuation.resumeWith(Result.success(result))
-            }
-            secondary = launcher.invoke(primary as Application, callback, list) as HttpRequest
+                override fun onSuccess(result: Any?) = resumeOnce(result)
+            }
+            val pending = PendingRequest(receiver) { resumeOnce(null) }
+            continuation.invokeOnCancellation {
+                ErrorHandler(0, TaggedHolder(kind, primary, pending.withdraw())).invoke(it)
+            }
+            pending.attach(launcher.invoke(primary as Application, pending, list) as HttpRequest)
         }
 
     @Suppress("UNCHECKED_CAST")
